Code that uses the effect pager has no direct way to learn which page is the jump-animation one, although the adapter works this out while building its pages. Let callers ask for that page's index, with a distinct answer when no such page exists, so they can treat it separately.

While the pages are being built, the adapter recognises the jump category by comparing jumpName with sort.getName(), hands the category id to mAnim through setJumpKey, and adds mAnim to fragments. At that moment it knows exactly where the jump page sits, and then it forgets. What remains is the public fragments list, so a caller who cares has to search it for the right fragment or repeat the name comparison. The fragment using this adapter reads items by page index and casts them to AnimInfo, so knowing which index is the jump page is probably useful there.

I want to record the index in the branch that already identifies the page, and expose it through a getter, getJumpPosition. Scanning fragments by type on each call would also work, but it would rediscover something the constructor has just decided. Publishing the field itself would let outside code overwrite it, so it stays private. The getter belongs beside the page count, since both describe the layout of the pager.

Take categories A, Jump, B, where the second name equals jumpName. Today mAnim lands at index 1 of fragments and nothing reports that; with the new field, jumpPosition becomes 1 and the getter returns 1. For A, B alone the branch never runs, so the field keeps its initial -1. Zero would be a poor marker for absence, because the jump category can legitimately come first. If two categories carried the jump name, the later index would win, which agrees with setJumpKey being called again with the later id.

The branch still sets the key and adds the same fragment, so existing callers need no adjustment. A test should pin down the jump category in first, middle and last place, plus a list without it, and check that a non-negative result points at the very fragment passed in as mAnim.

@@ -39,6 +39,11 @@
      * new ones.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the jump-animation page in {@link #fragments}, or -1 when no config matches it.
+     */
+    private int jumpPosition = -1;
 
     /**
      * 构造函数
@@ -65,6 +70,7 @@
                 // The jump page's category id becomes its key, which selectItem and
                 // updateSelection later compare against.
                 mAnim.setJumpKey(sort.getId());
+                jumpPosition = i;
                 fragments.add(mAnim);
                 continue;
             }
@@ -102,6 +108,17 @@
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    /**
+     * 获取跳转动画页面的位置
+     *
+     * <p>该页面不是普通数据页面，调用方可据此单独处理。</p>
+     *
+     * @return 跳转动画页面的索引，如果不存在则返回-1
+     */
+    public int getJumpPosition() {
+        return jumpPosition;
     }
 
     /**
